The support screen shows which version of the game is installed, but a player who wants to quote it in a message to support has to read it off the screen and type it by hand. The line also carries a translated label, so versions typed from different languages come out in different forms. Players should be able to long-press the version line to copy a plain, language-neutral version string to the clipboard, with a short confirmation in their own language. Tapping, the store button and the back icon should behave as they do now.

Today onCreate works out a language index from gamesave.OptionDetectLanguage, keeps it in a local variable l, and uses it twice: once to choose the word placed before BuildConfig.VERSION_NAME in txt_support_version, and once to choose the label of the store button. IntroDraw later wires the store button and the back icon. Nothing listens on the version text, so the version can only be read off the screen.

That is the gap. This screen exists mainly so a player can tell someone which build they run, and copying by hand invites mistakes. It also mixes in the translated label, so a Spanish player would write "Versión 1.4" and a German player "Version 1.4". A long press that copies the version is the natural addition. A long press has no meaning on this line now, and it cannot be triggered by accident the way a tap could.

What gets copied matters. I could copy exactly what the TextView shows, but that carries the translated label. Instead I copy BuildConfig.APPLICATION_ID, a space, and BuildConfig.VERSION_NAME. Both are constants the file already uses, one in the store intent and one in the version line. Whoever reads a report then sees which app and which build it is, whatever language the player uses. The displayed text stays exactly as it is now.

The confirmation has to be in the player's language like every other label here, so the toast needs the language index after onCreate returns. The local l is therefore promoted to a field, lang, set in onCreate where l is set now. The two existing setText calls index their arrays with lang instead of l. Their values do not change, because it is the same number from the same myutility.LanguageIndex call. The comment saying an unknown code gives 0 and falls back to English still holds, and it now covers the toast too. The toast table follows the order the label arrays already use: English, Spanish, French, Portuguese, Italian, German.

I register the listener in IntroDraw rather than onCreate, because IntroDraw is where this class wires its click handlers. It runs once, after the first layout, from the one-shot global layout listener. The line follows the file's habit of putting setClickable and setOnClickListener side by side, here with setLongClickable and setOnLongClickListener. setOnLongClickListener already makes the view long-clickable, so the explicit call is only there to match that style. The handler returns the result of a new private method, CopyVersion. That keeps the listener as short as the existing ones and keeps the clipboard and toast logic together.

CopyVersion gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it returns false, so the long press is not consumed and nothing else happens. Otherwise it plays gamesound.PlayClick1, as every other control here does. PlayClick1 already respects the audio option set in onCreate, so a muted player hears nothing. It then sets a plain-text ClipData labelled "version", shows a short toast, and returns true so the press counts as handled. I use ClipData.newPlainText because the content is one short line meant for pasting into a mail or a form. Other kinds of clip would add nothing.

There are alternatives. I could add a dedicated copy button, but the layout file defines the screen's views and this class only finds them by id. A new control would need a new view id, which is a wider change than the need justifies. I could put a share intent behind the store button, but that button has a clear job already and a second action there would be confusing. A long press on the text that is being copied is the smallest change and the easiest to discover.

Edge cases are few. If the player long-presses before the first layout, nothing happens, because the listener is only attached in IntroDraw. That matches how the store button and back icon behave during that same short window. If the language index is 0 because the code is unknown, the toast is in English, as the other labels are. Repeated long presses simply overwrite the clip with the same text. Plain taps on the version line still do nothing, and the store button and back icon handlers keep their current bodies.

Besides the listener and the method, the imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment and the class javadoc describe the screen's features, so both gain a mention of the long press, or they would become incomplete.

As an example, take a Spanish player on a build whose VERSION_NAME is "1.4". Today the screen reads "Versión 1.4" and a long press on it does nothing. With the new code the screen still reads "Versión 1.4", but a long press puts the application id, a space and "1.4" on the clipboard and shows "Versión copiada". A player whose language code is not recognised gets index 0 and sees "Version 1.4". A long press copies the same neutral string and shows "Version copied".

A test should pin down a few things. After a long press on txt_support_version, the primary clip's text is BuildConfig.APPLICATION_ID plus " " plus BuildConfig.VERSION_NAME, independent of the configured language. The toast text follows the language index across all six entries. The version label and store button text are unchanged for each language. A single tap on the version line leaves the clipboard alone.

@@ -2,11 +2,16 @@
  * Shows this app's version name and a button that opens its own store page. The texts are set in
  * onCreate in the user's language. A one-shot layout listener then calls IntroDraw, which applies
  * the background option, wires the store button and sizes the back icon from the measured height.
- * The back icon returns to _Intro and finishes this screen.
+ * The back icon returns to _Intro and finishes this screen. A long press on the version line
+ * copies the application id and version name to the clipboard, so they can be pasted into a
+ * support message.
  */
 package com.sydario.gimmyrun;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -19,9 +24,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * The app's version and a button to its store page.
+ * The app's version, copied to the clipboard on a long press, and a button to its store page.
  */
 public class _Support extends Activity {
 
@@ -32,6 +38,9 @@
     utility    myutility  = new utility();
     int lay_w;
     int lay_h;
+    // Index of the user's language into the label arrays, set in onCreate and reused by the
+    // copy confirmation.
+    int lang;
 
     ViewTreeObserver.OnGlobalLayoutListener myOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -63,11 +72,11 @@
         setContentView(R.layout.activity_support);
 
         // An unknown language code gives 0, so labels fall back to English.
-        int l = myutility.LanguageIndex(gamesave.OptionDetectLanguage(this));
+        lang = myutility.LanguageIndex(gamesave.OptionDetectLanguage(this));
         ((TextView) findViewById(R.id.txt_support_version)).setText(
-                new String[] {"Version", "Versión", "Version", "Versão", "Versione", "Version"}[l] + " " + BuildConfig.VERSION_NAME);
+                new String[] {"Version", "Versión", "Version", "Versão", "Versione", "Version"}[lang] + " " + BuildConfig.VERSION_NAME);
         ((Button) findViewById(R.id.btt_support_store)).setText(
-                new String[] {"Open the store page", "Abrir la página de la tienda", "Ouvrir la page de la boutique", "Abrir a página da loja", "Apri la pagina dello store", "Store-Seite öffnen"}[l]);
+                new String[] {"Open the store page", "Abrir la página de la tienda", "Ouvrir la page de la boutique", "Abrir a página da loja", "Apri la pagina dello store", "Store-Seite öffnen"}[lang]);
 
         myRelativeLayout = (RelativeLayout) findViewById(R.id.piano);
         // Registered after setContentView, because the piano layout exists only once it is
@@ -93,6 +102,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
         }});
 
+        TextView txtVERSION = (TextView) findViewById(R.id.txt_support_version);
+        // A long press copies the version for a support message; a plain tap does nothing.
+        txtVERSION.setLongClickable(true); txtVERSION.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+            return CopyVersion();
+        }});
+
         ImageView btnBACK = (ImageView) findViewById(R.id.back);
         // The back icon is a square one tenth of the layout high.
         btnBACK.getLayoutParams().height = lay_h/10; btnBACK.getLayoutParams().width  = lay_h/10; btnBACK.requestLayout();
@@ -102,4 +117,20 @@
             Intent intent = new Intent(_Support.this, _Intro.class); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(intent); finish();
         }});
     }
+
+    /**
+     * Copies the application id and the version name to the clipboard and confirms it in the
+     * user's language. The copied text has no translated label, so it reads the same in any
+     * report. Returns false, leaving the long press unhandled, when there is no clipboard.
+     */
+    private boolean CopyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return false; }
+        gamesound.PlayClick1();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME));
+        Toast.makeText(this,
+                new String[] {"Version copied", "Versión copiada", "Version copiée", "Versão copiada", "Versione copiata", "Version kopiert"}[lang],
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
